The search results screen can end up with a list that does not match what is drawn. If one entry of a server reply is malformed, the results are already cleared and partly refilled, but the list is never refreshed. The screen then points at entries that no longer exist, which can crash the activity or show the wrong titles. A tap on a row right after new results arrive can also open the wrong title or crash, because the row still carries its old position. A bad reply should leave the current results untouched. A tap should only ever open the entry it shows.

The success callback in `search` starts by calling `results.clear()` inside the try block and then adds records to `results` one by one while reading the reply. `adapter.notifyDataSetChanged()` is the last statement in that try. If `getJSONObject`, `getInt` or `getString` throws a `JSONException` partway through, for example because an entry lacks "icon", the catch only prints the stack trace. By then `results` has been emptied and holds only the entries read before the failure, yet the adapter was never told. `SearchResultsAdapter.getItemCount` reads `results.size()` live, so the RecyclerView's idea of how many rows exist and the real list size drift apart. The next layout pass or scroll can then call `onBindViewHolder` with a position past the end of `results`. That is an `IndexOutOfBoundsException` in `bind`, or the RecyclerView's own inconsistency error.

Take a screen showing five results and a reply of two objects, where the second has no "icon" field. Today `results` ends up with one record, the adapter still believes in five rows, and binding row three throws. I want the reply parsed into a separate local list first. Only when every entry has been read does that list replace the contents of `results` through `clear` and `addAll`, followed by the single `notifyDataSetChanged`. On a `JSONException` the callback returns before touching `results`. The same reply then leaves the five rows exactly as they were, which matches what the `onError` branch already does for a failed request.

I keep `results` as the same list object and refill it in place rather than assigning a new list. The field's comment says the adapter and holders always read that one object, and keeping it that way means nothing else has to change. Notifying in the catch block would also avoid the crash, but it would wipe the visible results because of one bad entry. Keeping the previous results is less surprising.

The two branches of the `seriesSearch` check in the parser are identical. Each reads "id", "title" and "icon" into `index`, `title` and `url`. Since I have to rewrite the loop to fill a local list anyway, I collapse them into one loop. I also reword the comment so it still says that movie and series replies share those fields. `seriesSearch` still decides the request mode earlier in `search` and the target screen in `onClick`, so dropping the duplicated branch changes nothing observable.

The second half of the same problem is in `SearchResultViewHolder`. `bind` copies the position into a `position` field, and `onClick` later indexes `results` with it. After `notifyDataSetChanged`, visible holders keep their old views and their recorded positions until the next layout rebinds them. A tap in that window uses a position from the previous list. If the new list is shorter, as in the five-to-two case, tapping the row that was fifth calls `results.get(4)` on a two-element list and throws. If it is longer or reordered, the tap silently opens a different title from the one shown.

RecyclerView already tracks this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder invalidated by `notifyDataSetChanged` until it is laid out again. So `onClick` should ask the holder for its current adapter position at tap time and ignore the tap when that is `NO_POSITION`. I also ignore it when the position is not below `results.size()`, as a second guard. With that in place, the stored `position` field and its assignment in `bind` serve no purpose, and they are exactly what caused the stale lookup, so I drop them. Because they are private to the inner holder class, nothing outside depends on them.

I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`. The latter only exists in recent RecyclerView releases. This adapter is not nested in another, so the two would agree here anyway. `bind` keeps its `int position` parameter and still sets the title from `results.get(position)`, which is safe because RecyclerView only binds positions below `getItemCount`.

In `onClick` I read the record once into a local variable and build both intents from it. The extras stay the same: "MOVIE_ID", "MOVIE_TITLE", "MOVIE_IMAGE_URL" and "MOVIE_URL" for movies, and the three "SERIES_" extras for series, filled from the same record fields as today. That includes `imageUrl` for "MOVIE_URL", which I leave alone because the details screen probably expects that extra. Both screens that launch this activity only pass the intent, so nothing they rely on changes.

Edge cases: an empty reply still clears the list and refreshes it, as it does today. A reply for text that no longer matches the box is still discarded before any parsing. A tap on a row whose holder has already been rebound works as before.

Tests should pin down four things. A reply with a malformed entry leaves `results` and the displayed count unchanged. A well-formed reply fully replaces the previous entries. A click on a holder invalidated by `notifyDataSetChanged` starts no activity. A click on a freshly bound row passes the id, title and icon of that row's record.

@@ -77,7 +77,7 @@
 
 
         ApiClient.getInstance().requestArray(object, new ApiClient.ApiCallback() {
-            // A failed request leaves the current results on screen.
+            // A failed request, like a malformed reply below, leaves the current results on screen.
             @Override
             public void onError(com.android.volley.VolleyError error) {
 
@@ -89,44 +89,31 @@
                 // arrives after the box reads "mat", it is ignored here.
                 if (!keyword.equals(searchInput.getText().toString()))
                     return;
+                // The reply is read into a separate list first, so a malformed entry leaves the
+                // results and the adapter as they were instead of half-cleared and out of step.
+                List<ConfigRecord> found = new ArrayList<>();
                 try {
-                    results.clear();
-                    // Both branches read the same fields: id into index, title into title and icon
-                    // into url.
-                    if (!seriesSearch){
-
-                        JSONObject jsonObject;
-
-                        for (int i = 0; i < response.length(); i++) {
-                            jsonObject = response.getJSONObject(i);
-                            ConfigRecord channelItem = new ConfigRecord();
-                            channelItem.index = jsonObject.getInt("id");
-                            channelItem.title = jsonObject.getString("title");
-                            channelItem.url = jsonObject.getString("icon");
-                            results.add(channelItem);
-                        }
-                    }else{
-                        JSONObject jsonObject;
-
-                        for (int i = 0; i < response.length(); i++) {
-                            jsonObject = response.getJSONObject(i);
-                            ConfigRecord channelItem = new ConfigRecord();
-                            channelItem.index = jsonObject.getInt("id");
-                            channelItem.title = jsonObject.getString("title");
-                            channelItem.url = jsonObject.getString("icon");
-                            results.add(channelItem);
-                        }
-
+                    // Movie and series replies carry the same fields: id into index, title into
+                    // title and icon into url.
+                    JSONObject jsonObject;
+
+                    for (int i = 0; i < response.length(); i++) {
+                        jsonObject = response.getJSONObject(i);
+                        ConfigRecord channelItem = new ConfigRecord();
+                        channelItem.index = jsonObject.getInt("id");
+                        channelItem.title = jsonObject.getString("title");
+                        channelItem.url = jsonObject.getString("icon");
+                        found.add(channelItem);
                     }
-
-                    // The list is refreshed once, after the loop, rather than once per item.
-                    adapter.notifyDataSetChanged();
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    return;
                 }
+
+                results.clear();
+                results.addAll(found);
+                // The list is refreshed once, after the loop, rather than once per item.
+                adapter.notifyDataSetChanged();
 
 
             }
@@ -187,12 +174,6 @@
         private TextView titleText;
         private LinearLayout rootLayout;
 
-        /**
-         * The adapter position recorded at bind time; onClick uses it to look up the tapped entry
-         * in results.
-         */
-        private int position;
-
         public SearchResultViewHolder(View itemView) {
             super(itemView);
 
@@ -202,29 +183,34 @@
         }
 
         public void bind(int position){
-            this.position = position;
-
             titleText.setText(results.get(position).title);
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time: after notifyDataSetChanged a holder may still show
+            // a row from the previous list until it is rebound, and then there is no valid entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= results.size())
+                return;
+            ConfigRecord record = results.get(position);
+
             // Movies open a details screen and series open the series screen, each given the id,
             // the title and the icon URL.
             if (!seriesSearch){
                 Intent intent = new Intent(SearchMoviesActivity.this, MovieDetailsActivity.class);
-                intent.putExtra("MOVIE_ID", results.get(position).index);
-                intent.putExtra("MOVIE_TITLE", results.get(position).title);
+                intent.putExtra("MOVIE_ID", record.index);
+                intent.putExtra("MOVIE_TITLE", record.title);
                 // The record's url field holds the icon read from the reply, so it is passed as
                 // the image URL.
-                intent.putExtra("MOVIE_IMAGE_URL", results.get(position).url);
-                intent.putExtra("MOVIE_URL", results.get(position).imageUrl);
+                intent.putExtra("MOVIE_IMAGE_URL", record.url);
+                intent.putExtra("MOVIE_URL", record.imageUrl);
                 startActivity(intent);
             }else{
                 Intent intent = new Intent(SearchMoviesActivity.this, SeriesActivity.class);
-                intent.putExtra("SERIES_ID", results.get(position).index);
-                intent.putExtra("SERIES_TITLE", results.get(position).title);
-                intent.putExtra("SERIES_IMAGE_URL", results.get(position).url);
+                intent.putExtra("SERIES_ID", record.index);
+                intent.putExtra("SERIES_TITLE", record.title);
+                intent.putExtra("SERIES_IMAGE_URL", record.url);
                 startActivity(intent);
             }
         }
